A saved mixing-session line does not bring back every file path. If the music or effect path contains a comma or an equals sign, which is ordinary in song titles, parseFields cuts it at that character and the session then points at a file that does not exist. The full path is already in the line, so such paths should come back whole, including from lines saved earlier. The written format must not change, and all other fields must read as they do today. A comma followed by a single word and an equals sign may still end a path.

The reader takes the line apart in two blunt steps. It splits the whole string on every comma, then splits each piece on every equals sign and keeps only kv[0] and kv[1]. That is fine for numbers and booleans, but a file path is free text. The doc comment on parseFields admits the result: there is no escaping, so a path with either character is cut there.

Take a line containing "musicPath=/music/Hello, Goodbye.mp3, mAudioType=" and so on. Today the pieces are "musicPath=/music/Hello", " Goodbye.mp3" and the mAudioType piece. The first stores "/music/Hello", and the second becomes a key called "Goodbye.mp3" with an empty value, which is of no use to anyone. The equals sign fails in a similar way: "audioEffectPath=/fx/a=b.wav" splits into three parts, kv[1] is "/fx/a", and "=b.wav" is dropped without any error.

Nothing is lost when the line is written, because toString simply concatenates the values. The cause sits entirely on the reading side, and so should the cure. Escaping or quoting paths in toString is the obvious alternative, but it would alter the stored text, it would do nothing for lines already saved, and any other reader of that text would have to learn the new rule. AudioStateStore parses lines and prints states back with toString, so a path cut once is probably written back in its short form, which is a good reason to get the reading right.

The rule I want is that a path stays open until something that looks like a new field appears. After a path key, a piece counts as a new field only if it has an equals sign and the trimmed text before the first one is a single word of letters, digits or underscores. Anything else is rejoined to the path with its comma. With that rule " Goodbye.mp3" has no equals sign, so it goes back and the value becomes "/music/Hello, Goodbye.mp3", while " mAudioType=" closes the path as it should.

I considered ending a path only at keys from a fixed list of known names. That would rescue a few more titles, but it has a nasty failure: a saved line may hold a key that is not on the list, and if it followed a path it would be glued onto it. The class comment already says that parseFields reads keys toString never writes, so the set of keys in old lines is clearly wider than what is written now. Accepting any single word as a key keeps such fields separate, just as they are today.

The price is a remaining ambiguity. A file called "Live, take=2.mp3" contains " take=2.mp3", which has exactly the shape of a field, so the path still ends at "Live", the same as now. Without escaping there is no certain answer for that text, and I prefer the reading that leaves existing lines alone. A name such as "Live, my take=2.mp3" does survive, because "my take" is not a single word. The comments should state this limit plainly.

Only three keys carry paths: musicPath, musicPath1 and audioEffectPath. I include musicPath1 because the class comment names it among the keys that are read though never written, and an older line deserves the same treatment. Keeping them in one small set means the joining step and the value step agree on what a path is.

For those keys the value is everything after the first equals sign, trimmed at both ends as values are today. Other fields keep the present two-way split, and that is deliberate. Something like "micOn=true=x" currently yields "true"; taking the whole remainder there would hand "true=x" to the boolean lookup and change the result. A tolerant reading for paths is no reason to disturb fields that never needed it.

Whitespace and empty pieces need a little care. The raw piece is appended, so the space after the comma in "Hello, Goodbye.mp3" is kept, and a doubled comma inside a name survives because the empty piece between the two is rejoined as well. I keep the plain split on commas with no limit argument, so commas at the very end of a line are discarded as before. An empty path followed by another field still gives an empty value, since that next piece closes it.

A path at the very end of a line is handled too, although toString places other fields after both paths. There the rejoining simply runs out of pieces. A stray piece without an equals sign after a numeric or boolean field is still stored as a key with an empty value, because joining applies only while a path is open.

The new rule puts one obligation on toString. Any key added there later must be a single word, otherwise the reader would take it for part of a path standing in front of it. The existing comment about matching key names is the right place to say so, since that is where someone adding a field will look. The doc comment on parseFields also has to change, because its claim that paths are cut becomes false.

A test should pin down a round trip through toString and parseFields with a comma in musicPath and an equals sign in audioEffectPath, checking that both paths and the fields after them come back. It should also cover a doubled comma, an unknown single-word key directly after a path, which must not be absorbed, and "Live, take=2.mp3", so that the documented limit stays a decision rather than a surprise. The audio types in those states need to be real constants, since that text is parsed as well.

@@ -5,14 +5,26 @@
  * line back, using a default for any missing key. musicVolume is never written by toString and
  * never read by parseFields. parseFields also reads keys that toString never writes, such as
  * Song1Pos2, Decoder1Idx, music2On and musicPath1, and maps them onto the current fields.
+ *
+ * The line has no escaping. parseFields still restores file paths that contain commas or '=', with
+ * one limit: a comma followed by a single word and '=' always starts a new field.
  */
 package com.dorvinia.lizhifm.record.audiomix;
 
 import com.dorvinia.lizhifm.record.recordutilities.JNIFFmpegDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AudioMixState {
+    // Keys whose values are file paths. Only these values may contain commas and '='.
+    private static final Set<String> PATH_KEYS = new HashSet<>(
+            Arrays.asList("musicPath", "musicPath1", "audioEffectPath"));
+
     public long audioEngineHandle;
     public boolean micOn;
     public float currentVolume = 1.0f;
@@ -35,7 +47,9 @@
     public String toString() {
         // The key names here, including audioEgineHandle, tansNum, mAudioType, FIFOCount and
         // Song1Pos1, must match the lookups in parseFields exactly. If one is renamed, parseFields
-        // silently falls back to that key's default.
+        // silently falls back to that key's default. Each key must also be a single word of
+        // letters, digits or underscores; parseFields would take anything else for a part of the
+        // path in front of it.
         return "audioEgineHandle="
                 + audioEngineHandle
                 + ", micOn=" + micOn
@@ -58,15 +72,24 @@
     }
 
     /**
-     * Splits on commas, then splits each item on '='. An item without '=' stores an empty value,
-     * and a later duplicate key overwrites an earlier one. There is no escaping, so a path
-     * containing a comma or '=' is cut at that character.
+     * Splits into items at commas, then splits each item on '='. An item without '=' stores an
+     * empty value, and a later duplicate key overwrites an earlier one.
+     *
+     * A path may contain commas and '='. It runs on until a comma that is followed by a single
+     * word and '=', because that text cannot be told apart from the next field. A file name such
+     * as "Live, take=2.mp3" is therefore still cut at its comma.
      */
     public void parseFields(String s) {
         Properties prop = new Properties();
-        String[] array = s.split(",");
-
-        for (String ss : array) {
+
+        for (String ss : splitItems(s)) {
+            String key = keyOf(ss);
+            if (PATH_KEYS.contains(key)) {
+                // Only the first '=' separates key and value, any other one belongs to the path.
+                prop.put(key, ss.substring(ss.indexOf('=') + 1).trim());
+                continue;
+            }
+
             String[] kv = ss.split("=");//kv[0]:key, kv[1]:value
 
             prop.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
@@ -145,4 +168,36 @@
             audioEffectOn = false;
         }
     }
+
+    /**
+     * Splits the line at its commas and joins those pieces again that belong to one path.
+     */
+    private static List<String> splitItems(String s) {
+        List<String> items = new ArrayList<>();
+        boolean inPath = false;
+
+        for (String piece : s.split(",")) {
+            if (inPath && !startsField(piece)) {
+                int last = items.size() - 1;
+                items.set(last, items.get(last) + "," + piece);
+                continue;
+            }
+            items.add(piece);
+            inPath = PATH_KEYS.contains(keyOf(piece));
+        }
+        return items;
+    }
+
+    // Any single word counts as a key, not only the known ones, so that an unknown field behind a
+    // path is not taken for a part of that path.
+    private static boolean startsField(String piece) {
+        String key = keyOf(piece);
+        return key != null && key.matches("\\w+");
+    }
+
+    // Returns the trimmed text before the first '=', or null if there is no '='.
+    private static String keyOf(String item) {
+        int pos = item.indexOf('=');
+        return pos < 0 ? null : item.substring(0, pos).trim();
+    }
 }
